A user's named carts can be stored, read and deleted, but not renamed, duplicated, or brought over from another commerce ID's set. A caller has to rebuild each cart and store it again, and storing under a taken name silently replaces the cart already there. CartSet should offer these operations on the stored carts as they are. Copy and rename should report an unknown cart and refuse a name in use, which callers can also ask about beforehand. Bringing carts over should leave the source untouched, let the caller choose whether same-named carts are replaced, and say how many were taken. Existing calls keep their results.

The set knows four things to do with a named cart: list it, store it, read it, delete it. Anything that concerns the name rather than the contents has to be assembled from those. To rename, a caller reads the cart with getCart, stores it with addCart under the new name and calls deleteCart on the old one. To duplicate, the same without the last step. To carry carts from one commerce ID to another, the caller loops over one set's IDs and does this for each.

That detour has two costs. The first is work: the blob is inflated, turned into an ICart and then serialized and compressed again, only to end up as the same cart in another row. It also means a rename depends on the cart being rebuildable at that moment, although nothing about its contents matters to the operation. The stored bytes are already what the new row needs.

The second cost is worse, because it is quiet. addCart looks the name up and, when it finds it, calls updateRow on that row. That is right for saving a cart again, but wrong for a rename. Suppose a user has "wish" and "gift" and wants "wish" to be called "gift". Under the present lines, getCart("wish") followed by addCart("gift", cart) overwrites the existing "gift" without a word, and deleteCart("wish") then leaves one cart where there were two.

With the new methods, renameCart("wish", "gift") in that situation throws with the text "Cart name already in use: gift", and both rows stay as they are. If "gift" does not exist, the blob of "wish" goes into a new row called "gift", the old row is deleted and the call returns true. If "wish" does not exist, the call returns false and writes nothing, which matches the mild way getCart and deleteCart treat an unknown ID. hasCart lets a caller ask first instead of catching the exception.

I build the rename from copyCart and deleteCart instead of changing a name in place. The table calls this class makes can add a row, replace a blob by row key and delete a row; none of them changes a cart ID. Going through a copy means the renamed cart gets a new row with its own key, which matters only to someone who holds row keys, and this class looks them up fresh each time. Copying first also decides what a failure leaves behind: if the delete fails, the cart exists under both names, never under neither. A second attempt is then refused because the new name is taken, and the caller can finish by deleting the old one.

Position is the thing to be careful with in copyCart. findData leaves data_ on the matching row, and the second lookup, for the new name, moves it away. So the blob has to be taken between the two lookups, while the cursor still stands on the source cart. I put the reading into a small helper, currentBlob, which says in its comment that it depends on that position.

The same helper serves getCart, which today reads the blob inside its try block and sets -13155 when anything goes wrong. currentBlob sets that code itself and rejects an empty blob, so a copy cannot spread a row that holds nothing. getCart keeps its own handler for the rebuild step, so a caller still sees the same code whether the read or the rebuild fails.

Merging two sets needs more thought. The case I have in mind is a visitor who filled carts under one commerce ID and goes on under another. mergeCarts takes the other CartSet and a flag for name clashes. Say the source holds "default" and "wish", and the receiving user already has "wish" in row 7. With the flag false, "default" is added, row 7 is left alone and the result is 1. With it true, "default" is added, row 7 receives the source's blob and the result is 2. The source is only read; whether its carts should then go is for the caller to decide, and deleteAll exists for that.

A merge that works from an old cache is dangerous: a name missing from data_ but present in the table would get a second row, and findData only ever reaches the first one. That is why mergeCarts initializes both sets before comparing anything. It costs two reads, but it also covers a set that was never loaded. When both sets belong to the same commerce ID there is nothing to bring over and the answer is 0, which also takes care of a set being merged into itself, where one cursor would otherwise serve two loops.

I split the merge into a gathering step and a writing step. All source rows are walked first and sorted into blobs that replace a row and blobs that need a new one. Only then does the table change. This way an unreadable source cart stops the merge before a single row is written, and neither list is read again after a write. If the source has two rows under one name, only the first is taken, since that is the one getCart would return. The price is that the compressed blobs sit in memory together for a moment, which seems fine for one user's carts.

Writes can still fail halfway, and I know of no transaction to lean on here. After a failure some rows may have changed, so data_ is read again before the exception goes on; otherwise the next addCart could miss a row that is already there. If that second read fails too, its exception is attached to the first as suppressed, so the original cause is not lost. On success there is a single reload for the whole merge, where a loop over addCart would reload once per cart.

The new methods live on CartSet and not on ICartSet. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The factory default and the properties value both name this class by its full name, so name and construction stay as they are; code that holds an ICartSet probably has to cast to reach the new calls for now. I also give the column names and the -13155 code constants, because the same strings would otherwise be spelled out in the old and the new methods alike.

One assumption still has to be checked: during a merge two row lists are alive at the same time, possibly read through the same ICS. Each looks like an independent object with its own cursor, but whether readRows returns such lists depends on CartSetTable, and a merge between two sets sharing one ICS is the way to confirm it.

Tests should pin down the name rules first: copy and rename to a free name, to a taken name, to null, and from an unknown cart, each with the IDs listed afterwards. A copied cart should have exactly the same stored bytes as its source. For merges I want the "default" and "wish" example with both flag values, an empty receiving set, an empty source, the same commerce ID on both sides, and an empty blob in the source with proof that no row was written. A table stub that fails on its second write should show that data_ then matches what was really stored. Finally, getCart on an empty blob must still set -13155 and throw.

@@ -3,7 +3,9 @@
  * caching that user's rows. setICS and setCommerceID must run before initialize, which loads the
  * rows, and every write then reloads data_ so the cache matches the table. Carts are stored as
  * Java-serialized, GZIP-compressed blobs. Reading one back checks its size and limits which
- * classes may be built before returning it as an ICart.
+ * classes may be built before returning it as an ICart. Copying, renaming and merging carts pass
+ * the stored blobs on as they are, without rebuilding the carts in them; a merge reloads data_ once
+ * for all of its writes.
  */
 package com.zalralix.catalog.cartset;
 
@@ -21,6 +23,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,6 +37,18 @@
 	 */
 	private static final long MAX_CART_BLOB_SIZE = 10L * 1024L * 1024L;
 	private static final int MAX_EXPORTABLE_CLASSNAME_LEN = 256;
+
+	/**
+	 * Columns of the cart table that are read from the cached rows.
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_CART_ID = "cartid";
+	private static final String COL_CART_BLOB = "urlcartblob";
+
+	/**
+	 * Error number set when a stored cart can't be read back.
+	 */
+	private static final int ERR_CART_UNREADABLE = -13155;
 
 	/**
 	 * None of this state is kept in a serialized form; it is rebuilt by setICS, setCommerceID and
@@ -101,12 +119,21 @@
 		try {
 			// Exposes the cartid column of the cached rows under the column name value; any
 			// failure while building the list yields null.
-			return new CartSetIDIList(data_, "cartid", "value");
+			return new CartSetIDIList(data_, COL_CART_ID, "value");
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Tells whether a cart is stored under this name, so that a caller can check a name before
+	 * copying or renaming to it.
+	 */
+	public boolean hasCart(String cartID) throws Exception {
+
+		return findData(COL_CART_ID, cartID);
+	}
+
 	@Override
 	public void addCart(String cartID, ICart cart) throws Exception {
 
@@ -122,11 +149,11 @@
 
 		blob = ObjectToByteArray(cart);
 
-		// findData leaves data_ on the matching row, which is why data_.getValue("id") right after
-		// it reads that cart's row key; an existing cart ID is overwritten, and a new one adds a
-		// row.
-		if (findData("cartid", cartID)) {
-			cst_.updateRow(data_.getValue("id"), blob);
+		// findData leaves data_ on the matching row, which is why data_.getValue(COL_ID) right
+		// after it reads that cart's row key; an existing cart ID is overwritten, and a new one
+		// adds a row.
+		if (findData(COL_CART_ID, cartID)) {
+			cst_.updateRow(data_.getValue(COL_ID), blob);
 		} else {
 			cst_.addRow(cid_, cartID, blob);
 		}
@@ -138,20 +165,59 @@
 	@Override
 	public ICart getCart(String cartID) throws Exception {
 
-		if (findData("cartid", cartID)) {
+		if (findData(COL_CART_ID, cartID)) {
+			// Relies on findData having left the cursor on the matching row.
+			byte[] blob = currentBlob();
 			try {
-				// Relies on findData having left the cursor on the matching row.
-				byte[] blob = data_.getFileData("urlcartblob");
-				ICart cart = (ICart) ByteArrayToObject(blob);
-				return cart;
+				return (ICart) ByteArrayToObject(blob);
 			} catch (Exception ex) {
-				ics_.SetErrno(-13155);
+				ics_.SetErrno(ERR_CART_UNREADABLE);
 				throw ex;
 			}
 		}
 
 		// An unknown cart ID returns null instead of throwing.
 		return null;
+	}
+
+	/**
+	 * Stores a second copy of a cart under a new name. Returns false when there is no cart called
+	 * cartID; unlike addCart, a name that is already in use is refused and not overwritten.
+	 */
+	public boolean copyCart(String cartID, String newCartID) throws Exception {
+
+		if (newCartID == null) {
+			throw new Exception("Can't store cart without name!");
+		}
+
+		if (!findData(COL_CART_ID, cartID)) {
+			return false;
+		}
+
+		// The blob must be taken before the next findData moves the cursor off the source row.
+		byte[] blob = currentBlob();
+
+		if (findData(COL_CART_ID, newCartID)) {
+			throw new Exception("Cart name already in use: " + newCartID);
+		}
+
+		cst_.addRow(cid_, newCartID, blob);
+		data_ = cst_.readRows(cid_);
+		return true;
+	}
+
+	/**
+	 * Gives a cart a new name, with the same rules as copyCart. The copy is stored before the old
+	 * row goes, so a failure in between leaves the cart under both names and never under neither.
+	 */
+	public boolean renameCart(String cartID, String newCartID) throws Exception {
+
+		if (!copyCart(cartID, newCartID)) {
+			return false;
+		}
+
+		deleteCart(cartID);
+		return true;
 	}
 
 	@Override
@@ -167,11 +233,77 @@
 	public void deleteCart(String cartID) throws Exception {
 
 		String key;
-		if (findData("cartid", cartID)) {
-			key = data_.getValue("id");
+		if (findData(COL_CART_ID, cartID)) {
+			key = data_.getValue(COL_ID);
 			cst_.deleteRow(key);
 			data_ = cst_.readRows(cid_);
 		}
+	}
+
+	/**
+	 * Brings the carts of another commerce ID's set into this one and returns how many were taken.
+	 * When both sets have a cart of the same name, overwrite decides whether the source's cart
+	 * replaces the one here or is left out. The source's rows are only read, never changed.
+	 */
+	public int mergeCarts(CartSet source, boolean overwrite) throws Exception {
+
+		if (source == null) {
+			throw new Exception("Can't merge null cart set!");
+		}
+
+		// Both sets are read afresh, since a name missing from an old cache would get a second
+		// row. initialize also rejects a set without a commerce ID, so cid_ is not null below.
+		initialize();
+		source.initialize();
+
+		if (cid_.equals(source.cid_)) {
+			return 0;
+		}
+
+		IList rows = source.data_;
+		if (rows == null || !rows.hasData()) {
+			return 0;
+		}
+
+		// Everything is gathered before the first write, so an unreadable source cart stops the
+		// merge while the table is still unchanged. Updates are keyed by row key, additions by
+		// cart ID.
+		Map<String, byte[]> updates = new LinkedHashMap<String, byte[]>();
+		Map<String, byte[]> additions = new LinkedHashMap<String, byte[]>();
+		Set<String> seen = new HashSet<String>();
+
+		for (int i = 1; rows.moveTo(i); i++) {
+			String cartID = rows.getValue(COL_CART_ID);
+			// Of several rows with one name only the first counts, as it does for getCart.
+			if (cartID == null || !seen.add(cartID)) {
+				continue;
+			}
+			if (!findData(COL_CART_ID, cartID)) {
+				additions.put(cartID, source.currentBlob());
+			} else if (overwrite) {
+				updates.put(data_.getValue(COL_ID), source.currentBlob());
+			}
+		}
+
+		try {
+			for (Map.Entry<String, byte[]> update : updates.entrySet()) {
+				cst_.updateRow(update.getKey(), update.getValue());
+			}
+			for (Map.Entry<String, byte[]> addition : additions.entrySet()) {
+				cst_.addRow(cid_, addition.getKey(), addition.getValue());
+			}
+		} catch (Exception ex) {
+			// Some rows may already be written, so the cache has to be reloaded here as well.
+			try {
+				data_ = cst_.readRows(cid_);
+			} catch (Exception reloadEx) {
+				ex.addSuppressed(reloadEx);
+			}
+			throw ex;
+		}
+
+		data_ = cst_.readRows(cid_);
+		return updates.size() + additions.size();
 	}
 
 	/**
@@ -188,6 +320,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the stored blob of the row data_ is positioned on, so it must follow a successful
+	 * findData or moveTo. A blob that is empty or can't be read sets the error number and throws.
+	 */
+	private byte[] currentBlob() throws Exception {
+
+		try {
+			byte[] blob = data_.getFileData(COL_CART_BLOB);
+			if (blob == null || blob.length == 0) {
+				throw new IOException("Empty cart blob");
+			}
+			return blob;
+		} catch (Exception ex) {
+			ics_.SetErrno(ERR_CART_UNREADABLE);
+			throw ex;
+		}
 	}
 
 	/**
